When a two-button dialog appears with a part missing, the log doesn't say which texts it was given empty, and a failed string lookup prints only a bare stack trace. Make both traceable in logcat without logging dialog texts or changing what users see.

The constructor sets the cancel button, the divider and the content to View.GONE whenever the matching string is null or empty, and it does so silently. getStringSafe feeds straight into this: it catches any exception, calls e.printStackTrace() and returns null. Callers pass its result directly as title, content, cancelText and confirmText, so a failed lookup ends as a dialog that quietly lacks a part. The trace is printed without a tag of this class or the context involved, and any mention of the resource id depends on the exception's own message.

I want a record at both ends. In getStringSafe, Log.w with a fixed tag, the id in hex, the context's class and the exception keeps the stack trace and makes it searchable. The catch stays as wide as it is and still returns null. In the constructor, I log the names of the empty parts and the concrete class, because several dialogs extend this one. Throwing or warning there would be wrong, since empty arguments are legitimate: one caller passes "" as content on purpose. Debug level suits that, and a dialog with all four texts logs nothing.

Take a lookup of id 0x7f100001 that fails for the content. Today it prints a stack trace and returns null, and the content view is then hidden without comment. With the change, the warning names 0x7f100001 and the context class, and the constructor then logs "built without: content". If both content and cancelText are empty, the message ends in "content, cancelText".

The message must carry only part names, because a dialog text may hold trip or payment details. TextUtils.isEmpty decides what counts as empty, so the log agrees with the visibility lines for null and "" alike. A test should pin down that getStringSafe still returns null when getString throws, that the warning holds the id, and that a fully populated dialog produces no debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -59,6 +60,17 @@
         findViewById<View>(R.id.dialog_cancel_button).visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
         findViewById<View>(R.id.middle_vertical_line).visibility = if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
         findViewById<View>(R.id.dialog_content).visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        // An empty title, content or cancelText hides its view, and an empty confirmText keeps the
+        // layout's own text. Only the names are logged, never the texts themselves.
+        val emptyParts = listOf(
+            "title" to title,
+            "content" to content,
+            "cancelText" to cancelText,
+            "confirmText" to confirmText
+        ).filter { TextUtils.isEmpty(it.second) }.joinToString { it.first }
+        if (emptyParts.isNotEmpty()) {
+            Log.d(LOG_TAG, "${javaClass.name} built without: $emptyParts")
+        }
         if (!TextUtils.isEmpty(content)) {
             setText(R.id.dialog_content, content)
         }
@@ -137,12 +149,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TwoButtonAlertDialog"
+
         @JvmStatic
         fun  getStringSafe(context: Context, @StringRes resId: Int): String? {
             return try {
                 context.getString(resId)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Cannot read string 0x${Integer.toHexString(resId)} from ${context.javaClass.name}",
+                    e
+                )
                 null
             }
         }
